A survey row cannot go back to unanswered. If the row's radio group is cleared, for example with clearCheck(), the listener crashes because it expects a checked button. Clearing should be a valid choice: the survey then counts as not selected, its result is an empty string, no answer is selected, every answer's action is hidden, and the list redraws. Checking a button must behave exactly as it does today.

RadioGroup calls its listener in two situations: when a button becomes checked, and when the check is cleared. In the second case checkedId is -1, which is View.NO_ID. The present onCheckedChanged only knows the first case. It passes checkedId straight to group.findViewById and applies !! to the result. No view can be found under NO_ID, so findViewById returns null and the !! throws a NullPointerException before anything in the survey is touched.

Take a survey with answers a, b and c where b has been checked, so that result is "b" and isSelected is true. If the group is then cleared, the call with -1 throws, and the survey still claims "b". With the new branch, the same call leaves result as "" and isSelected as false, and all three answers have isSelected and showAction set to false. If the user checks c instead, checkedId is a real id, the branch is skipped, and the survey gets result "c" and isSelected true as it does now.

I compare checkedId with View.NO_ID rather than making the lookup null-tolerant and treating any missing button as a cleared choice. An id that is set but has no button in the group is a layout mistake, and silently wiping the user's answer would hide it. That case therefore keeps failing at the !! as today. The reset goes into its own private function, clearChoice, because it shares no step with recording a tag: there is no tag to read and no matching answer to look for.

For the cleared result I use an empty string. The property already accepts the String from radio.tag.toString(), so this is certain to fit its type, whereas I would have to check whether it accepts null. Code that submits surveys probably looks at isSelected or result to decide whether a survey is answered, and it is worth confirming that it treats an empty result as unanswered. The answers are walked with answerList?.forEach, so a survey without a list is still reset. I leave the question and result texts in the binding alone, because hiding an answer's action today only sets showAction to false as well. One adapter.notifyDataSetChanged() after the loop is enough, since it covers the whole list and no answer needs its own item notification.

The order of calls needs some care. When a group with a checked button is cleared, RadioGroup can first report the old button's id as that button is unchecked, and then report NO_ID. The first call records the old answer again, but the second one resets it, so the survey ends up unanswered. A similar question concerns row binding: ExchangeListAdapter constructs this listener, and if it ever clears a reused group, it should do so before attaching the listener or after detaching the old one. Otherwise the clearing would reset whichever survey the old listener holds. The constructors keep their signatures, so that call compiles as before.

A test should check b, clear the group, and then assert that result is empty, that isSelected is false, and that every answer has both flags false. It should then check c and assert that result is "c", which shows that a cleared survey can be answered again. A further case with a null answerList should clear without throwing. The header comment describes only a checked button today, so it gains a sentence about clearing.

@@ -2,10 +2,13 @@
  * Handles a radio choice in a survey row. It records the checked button's tag as the survey's
  * result and marks only the matching answer as selected. When the matching answer has an action
  * whose field is Text, it shows that action and writes the action's question and result into the
- * row's binding. The action of every other answer is hidden.
+ * row's binding. The action of every other answer is hidden. When the group's check is cleared,
+ * the survey goes back to unanswered: it has an empty result, no selected answer and no shown
+ * action.
  */
 package adapters2
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.veldevio.exchange.databinding.ItemSurveyBinding
@@ -23,7 +26,16 @@
     constructor(survey: UserSurvey, adapter: ExchangeListAdapter, position: Int, binding: ItemSurveyBinding) :
         this(Ref.ObjectRef<UserSurvey>().apply { element = survey }, adapter, position, binding)
 
+    /**
+     * Records the checked button, or resets the survey when [checkedId] is [View.NO_ID], which is
+     * what the group reports once its check has been cleared.
+     */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            clearChoice()
+            return
+        }
+
         val radio: RadioButton = group.findViewById<RadioButton>(checkedId)!!
         (surveyRef.element as UserSurvey).isSelected = true
         (surveyRef.element as UserSurvey).result = radio.tag.toString()
@@ -53,4 +65,18 @@
             }
         }
     }
+
+    /** Puts the survey back to unanswered and redraws the list. */
+    private fun clearChoice() {
+        val survey = surveyRef.element as UserSurvey
+        survey.isSelected = false
+        survey.result = ""
+
+        // With no button checked, no answer is selected and none may show its action
+        survey.answerList?.forEach { answer ->
+            answer.isSelected = false
+            answer.showAction = false
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
